A deferred call freezes its flag and name when it is built, so a call that waits before it runs passes whatever was true back then, even if the setting or the name has changed since. Let whoever builds a call optionally say where the up-to-date flag and name come from, so that each run passes the values of that moment. Code holding such a call should also be able to ask which flag and name would be passed now. Calls built the present way must behave exactly as they do today, and a failure while obtaining a value must reach the caller unaltered.

The class is a Function0 whose whole point is that building it and running it are two separate moments. The constructor takes five values and stores them in public final fields, and invoke later hands them to a static method found by reflection. Every value is therefore as old as the object. For a call that runs straight away this makes no difference, but for one that is kept for a while it does.

The cause is plain in the constructor and in invoke. The constructor does this.flag = bl and this.name = string, and invoke reads String name = this.name just before it builds the argument array. Nothing between those two points can bring in a newer value. If the flag or name changes in the meantime, the only remedy is to throw the call away and build another, which needs the builder to know that the call has not run yet.

I want to solve this for the flag and the name, and leave the other three alone. A boolean and a String are immutable, so a captured one can never reflect a later change. The status object, the handler and the scope type are captured as references, so if they have state of their own the target probably sees it as it stands at that time. Whether anyone needs to swap one of those whole objects is a separate question, and I see no reason in this code to widen the constructor for it.

The natural shape for a late value here is another Function0. The class already implements that interface and the import is in place, so a flagSource of type Function0<Boolean> and a nameSource of type Function0<String> bring in no new concept and no new dependency. They go into a second constructor, after the five existing parameters, and either may be null when only one value needs to be fresh.

I considered making the two fields mutable, so that an owner could push new values into a waiting call. That would take away the final modifier from public fields, raise questions about which thread sees which write, and put the burden on whoever changes the setting to find every waiting call. Asking at run time puts the knowledge in one place, with the code that builds the call. It also leaves the public fields exactly as they are for anyone who reads them.

The existing five-argument constructor stays with the same signature and delegates with two null sources. The captured flag and name are still required by the longer constructor, because they serve as the fallback. That keeps flag and name meaningful in every instance, where a constructor taking only sources would have to invent contents for them.

The fallback rule needs one decision, namely what a null answer means. A null Boolean cannot become the primitive flag; unboxing it would end in a NullPointerException that says nothing useful. I take null to mean that the source has nothing newer to offer, and use the captured value. The name follows the same rule, so both sources read alike. The consequence is that a source cannot replace a non-null captured name by null, and the constructor comment should say so.

Since flag and name stay public and hold the older values, a holder of the call would have no way to learn what a run would really pass. Two small public methods, currentFlag and currentName, answer that, and invoke uses the same two methods, so the answer and the behaviour cannot drift apart. Each asks its source anew every time. I do not remember an answer between calls, because that would bring back the staleness I am trying to remove.

Where invoke asks the sources matters more than it first appears. The inner try has a catch that takes e.getCause() and throws the cause in place of e whenever there is one. That is right for reflection, which wraps what the target throws. It would be wrong for a source: an IllegalStateException caused by an IOException would come out as the bare IOException, and its message would be lost. So both sources are asked before that try begins, right where the name is read today. From there a failure reaches only the outer handling, where sneakyThrow rethrows any Throwable unchanged, as its comment says. I also add a sentence to the comment in the inner catch, so that nobody later moves the calls inside for tidiness.

Take a call built with flag false and name "first", where both change to true and "second" before it runs. Under the present lines, invoke reads this.name and gets "first", and the captured flag is still false, so the target receives false and "first". With a flagSource answering true and a nameSource answering "second", currentFlag returns true and currentName returns "second", and those are what invoke passes. The public fields still read false and "first", as their comments now explain.

The same call built through the five-argument constructor has both sources null. currentFlag then returns the field flag, false, and currentName returns the field name, "first", so the run passes what it passes today. In the mixed case, with only a nameSource that answers null, the name is "first" as well. No existing caller has to be touched, and the first five parameters keep their order in the longer constructor.

Two behaviours deserve a word in the comments. The sources run on whichever thread calls invoke, which need not be the one that built the call, so a source must be safe to ask from there. They are also asked on every run, flag first and name second, so a call that runs twice may pass different values each time. That is the wanted effect, but a source with side effects would notice it, as it would notice currentFlag or currentName being called from outside.

A few comments become incomplete and have to follow. The description at the head of the file says that the captured values are passed on, and the line above invoke says that the target is called with the captured values. Both need to mention the sources. The head comment also states that failures inside the target are unwrapped, so it is the right place to say that failures of a source are not.

Tests can pin most of this down without touching reflection, through currentFlag and currentName: no sources, fresh answers, null answers, and a source whose answer changes between two calls. For invoke itself, a test probably has to put a method into MethodCache first; it should then check that the target receives the fresh values, and that a source throwing an exception with a cause delivers that very exception and not the cause. One case should also build a call with five arguments and confirm that the captured values arrive.

@@ -4,6 +4,11 @@
  * MethodCache by a fixed key, and it is loaded with a name built by decodeString and matching
  * parameter types only when the cache returns null. Failures inside the target are unwrapped and
  * rethrown unchecked.
+ *
+ * A call may also be given sources for the flag and the name. They are asked on every invoke, and
+ * their answers are passed in place of the captured flag and name, so a call that waits before it
+ * runs does not pass outdated values. Failures of a source are rethrown as they are, without
+ * unwrapping.
  */
 package o;
 
@@ -23,20 +28,46 @@
 implements Function0 {
     public final ScopeType scopeType;
     public final SafeEmitter.Handler handler;
+    // the flag as it was when the call was built; currentFlag() gives the one an invoke would pass
     public final boolean flag;
+    // the name as it was when the call was built; currentName() gives the one an invoke would pass
     public final String name;
     public final ResultStatus holder;
+    // asked for the flag on every invoke, or null when the captured flag is always passed
+    private final Function0<Boolean> flagSource;
+    // asked for the name on every invoke, or null when the captured name is always passed
+    private final Function0<String> nameSource;
     private static int nextIndex = 0;
     private static int currentIndex = 1;
     private static final int encodedSeed = 67;
     private static final byte[] encodedBytes;
 
+    /**
+     * builds a call that passes exactly the values given here, however late it is invoked
+     */
     public DeferredHolderCall(ResultStatus classHolder2, boolean bl, SafeEmitter.Handler handler, ScopeType scopeType, String string) {
+        this(classHolder2, bl, handler, scopeType, string, null, null);
+    }
+
+    /**
+     * builds a call that asks for its flag and name when it is invoked
+     *
+     * Either source may be null, and then the captured value is passed as in the shorter
+     * constructor. A source that answers null has nothing newer to offer, so the captured value is
+     * passed in that case too; a source can therefore not replace a captured name by null.
+     *
+     * The sources are asked anew on every invoke, the flag first and then the name, on the thread
+     * that invokes the call.
+     */
+    public DeferredHolderCall(ResultStatus classHolder2, boolean bl, SafeEmitter.Handler handler, ScopeType scopeType, String string,
+            Function0<Boolean> flagSource, Function0<String> nameSource) {
         this.holder = classHolder2;
         this.flag = bl;
         this.handler = handler;
         this.scopeType = scopeType;
         this.name = string;
+        this.flagSource = flagSource;
+        this.nameSource = nameSource;
     }
 
     /**
@@ -73,7 +104,8 @@
         encodedBytes = new byte[]{};
     }
 
-    // resolves the target method once by its encoded name and calls it with the captured values
+    // resolves the target method once by its encoded name and calls it with the captured values,
+    // except that the flag and the name come from their sources where the call has any
     @Override
     public final Object invoke() {
         try {
@@ -107,7 +139,11 @@
             n6 += 115;
             currentIndex = n6 % 128;
             int n7 = n6 % 2;
-            String name = this.name;
+            // the sources are asked out here and not in the try below, because its catch replaces
+            // an exception by its cause, which is right for the target but would hide the
+            // exception that a source really threw
+            flag = currentFlag();
+            String name = currentName();
             Object result;
             try {
                 Object[] args = new Object[5];
@@ -138,7 +174,8 @@
                 result = ((Method)method).invoke(null, args);
             } catch (Throwable e) {
                 // reflection wraps the target's exception, so its cause is rethrown to keep the
-                // original type
+                // original type; exceptions of the flag and name sources never get here, since
+                // both are asked before this try
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -156,6 +193,36 @@
     }
 
     /**
+     * the flag that an invoke at this moment would pass: the answer of the flag source, or the
+     * captured flag when there is no source or it answers null
+     */
+    public boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        Boolean latest = flagSource.invoke();
+        if (latest == null) {
+            return flag;
+        }
+        return latest;
+    }
+
+    /**
+     * the name that an invoke at this moment would pass: the answer of the name source, or the
+     * captured name when there is no source or it answers null
+     */
+    public String currentName() {
+        if (nameSource == null) {
+            return name;
+        }
+        String latest = nameSource.invoke();
+        if (latest == null) {
+            return name;
+        }
+        return latest;
+    }
+
+    /**
      * the cast to T is erased, so any Throwable, checked or not, leaves unchanged; the return type
      * only lets callers write throw
      */
